The interest guide always takes its tag colors from one app-wide color array, which is loaded on first use and then kept. A layout can supply the data and the click listener, but it has no say in the colors, so a screen with a different background or theme cannot show tags that suit it. Let a layout optionally pass its own list of colors through an `interestTagColors` attribute, cycled over the categories as today. If that list is null or empty, the usual colors apply. Layouts that do not use the attribute must look and behave exactly as before.

The present adapter accepts two attributes, `interestInfo` and `interestClickListener`, and everything about color is decided behind them. `setInfo` calls `loadTagColors`, which fills the private `tagColors` field from `R.array.tagcolors` unless the field already holds something. `generateViews` then reads that field directly when it picks a color for each category. No parameter on this path carries a color, so a layout cannot influence the choice.

The cache makes the limitation firmer. `tagColors` belongs to an `object`, it is loaded from the first context that arrives, and it is never reloaded. Even a screen whose own resources resolve `tagcolors` differently gets the values the first screen loaded. Changing the shared array would change every guide at once, which is the opposite of what a single differently themed screen needs.

What I want is a palette that belongs to one binding. The smallest way to get it is to pass the palette as an argument to `generateViews` instead of letting that function read the field. The field then has one role, which is to hold the default palette, and the color-picking code no longer cares where its array comes from.

One alternative is to let a caller overwrite `tagColors`. I reject it because the field is shared by all bindings: a screen that sets it would also recolor the next guide to be bound, and the result would depend on the order in which screens open. Another alternative is to drop the cache and read the array from the current context on every call. That might help themed resources, but it changes what existing screens show and still gives a layout no explicit choice.

For the attribute itself, I add a second binding adapter with three attributes instead of widening `setInfo`. The generated `ActivityInterestguideBindingImpl` calls `setInfo` with the view, the info and the listener, so that signature has to stay. Making the existing adapter `requireAll = false` would also let it match a layout that sets only one of its attributes, which it does not do today. With two adapters that both require all their attributes, a layout with the two old attributes can only match the old adapter. A layout that adds `interestTagColors` satisfies both, and data binding should prefer the adapter that covers more attributes; I want to confirm that with a real layout.

Both adapters forward to one private function that holds the current body of `setInfo`. The old adapter passes null for the colors and the new one passes whatever the layout supplied. This keeps the null check on info and listener, the cast to `ViewGroup`, and the clearing of existing children in one place, so the two entry points cannot drift apart. The order of those steps also stays the same.

The choice between the two palettes goes into a small helper. If the layout's array is non-null and non-empty, the helper returns it and does not touch the cache. Otherwise it calls `loadTagColors` and returns `tagColors`. Treating an empty array like null matters, because the index is computed as `i % size`, and a size of zero would throw an `ArithmeticException`. The existing code already guards against an empty resource array, and an empty layout array should lead to the usual colors instead of jumping straight to the blue fallback.

Take a default array of three colors and an info with four categories. Under the present lines, category indexes 0, 1 and 2 get colors 0, 1 and 2, and index 3 wraps to color 0, whatever the layout would prefer. Under the new lines, a layout without the attribute passes null, the helper returns the same three colors, and the four categories get the same result.

Now take the same four categories with a layout that passes the two values `0xFFFF0000` and `0xFF00FF00`. Today there is nowhere to pass them. With the new attribute, indexes 0 and 2 become red and indexes 1 and 3 become green, because `i % 2` alternates between 0 and 1. If the layout passes an empty array, the helper falls through to the default palette. Only when that palette is also empty does the `#23B8FF` fallback apply, as it does now.

The layout's array is not kept after the call. The color for a category is read into a local `Int` while the views are being built, and that value is what the tag adapter captures, so changing the array later has no effect on tags that are already bound. A screen that brings its own colors first does not fill the cache either, so the default palette is still loaded by the first binding that actually needs it.

There is one consequence for a layout that binds the attribute to a changing value. A new palette goes through the same path as new info: all children are removed and the headers and tag layouts are built again. Any selection held only by the old tag views is therefore probably lost, just as it is when the info is bound again today. I accept that for an attribute that will mostly be a constant resource, and recoloring in place would need knowledge of the tag layout that this adapter does not have.

The values have to be color integers, the same thing `getIntArray` returns for the default palette, and not resource ids. An `Int` looks the same either way and the compiler will not catch a mix-up, so I say it in the comment on the new adapter. The file's opening comment also needs attention, since it describes a single two-attribute adapter and a color that always comes from the cached array, and neither statement stays true.

Tests should pin down the default path first: `setInfo` with four categories and the resource palette must color the tags as it does today. For the new entry point, I would check a two-color palette over at least three categories so that wrapping is exercised, then null and empty palettes, which must both match the default result. One more case should bind a custom palette and afterwards call `setInfo` on another view, to prove that the custom colors do not leak into the shared field. Null info or a null listener should leave existing children alone through either adapter.

@@ -1,10 +1,11 @@
 /*
- * Builds the interest-guide screen from a UserInterestInfo through a two-attribute data-binding
- * adapter. For each category it adds a bold header TextView and an EduInterestTagFlowLayout, whose
- * adapter creates one checkable EduTagTextView per tag. All tags in a category share one color,
- * picked from a cached resource array, and createColorStateList and createStateListDrawable turn
- * that color into checked-state text colors and backgrounds. The bound view is cleared and
- * refilled on every call where both values are present.
+ * Builds the interest-guide screen from a UserInterestInfo through two data-binding adapters: one
+ * takes the info and the click listener, the other also takes the tag colors to use. For each
+ * category it adds a bold header TextView and an EduInterestTagFlowLayout, whose adapter creates
+ * one checkable EduTagTextView per tag. All tags in a category share one color, picked from the
+ * layout's own colors or else from a cached resource array, and createColorStateList and
+ * createStateListDrawable turn that color into checked-state text colors and backgrounds. The
+ * bound view is cleared and refilled on every call where info and listener are both present.
  */
 package com.tencent.edu.module.userinterest.bindingadapter
 
@@ -29,6 +30,8 @@
 
 object UserInterestGuideBindingAdapter {
     /**
+     * The default palette, shared by every binding that supplies no tag colors of its own. Colors
+     * supplied by a layout are never stored here.
      * Loaded once, from the first context that reaches loadTagColors, and kept for the life of the
      * object; later calls never reload it, even for a different context.
      */
@@ -36,17 +39,32 @@
     @JvmStatic
     @BindingAdapter(value = ["interestInfo", "interestClickListener"], requireAll = true)
     fun setInfo(view: View, info: UserInterestInfo?, listener: OnInterestTagClickListener?) {
-        // When either value is null the call returns without touching the view, so children from
+        bindInfo(view, info, listener, null)
+    }
+
+    /**
+     * Same as setInfo, but the layout also chooses the tag colors. They are color values, not
+     * resource ids, and are cycled over the categories in order. A null or empty array selects
+     * the default palette.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["interestInfo", "interestClickListener", "interestTagColors"], requireAll = true)
+    fun setInfoWithTagColors(view: View, info: UserInterestInfo?, listener: OnInterestTagClickListener?, layoutColors: IntArray?) {
+        bindInfo(view, info, listener, layoutColors)
+    }
+
+    private fun bindInfo(view: View, info: UserInterestInfo?, listener: OnInterestTagClickListener?, layoutColors: IntArray?) {
+        // When info or listener is null the call returns without touching the view, so children from
         // an earlier binding stay in place.
         if (info != null && listener != null) {
             val context = view.getContext()
-            loadTagColors(context)
+            val colors = resolveTagColors(context, layoutColors)
             // The bound view must be a ViewGroup; any other view makes this cast throw.
             val group = view as ViewGroup
-            // Existing children are removed first, so every call with non-null values rebuilds the
-            // headers and tag layouts.
+            // Existing children are removed first, so every call with a non-null info and listener
+            // rebuilds the headers and tag layouts.
             group.removeAllViews()
-            generateViews(group, info, listener)
+            generateViews(group, info, listener, colors)
         }
     }
 
@@ -57,7 +75,23 @@
         tagColors = context.resources.getIntArray(R.array.tagcolors)
     }
 
-    private fun generateViews(container: ViewGroup, info: UserInterestInfo, listener: OnInterestTagClickListener) {
+    /**
+     * Picks the palette for one binding: the layout's own colors when there are any, otherwise the
+     * default palette, which is only loaded when it is needed.
+     */
+    private fun resolveTagColors(context: Context, layoutColors: IntArray?): IntArray? {
+        if (layoutColors != null && layoutColors.isNotEmpty()) {
+            return layoutColors
+        }
+        loadTagColors(context)
+        return tagColors
+    }
+
+    /**
+     * colors is the palette for this binding only; when it is null or empty, every category gets
+     * the default blue.
+     */
+    private fun generateViews(container: ViewGroup, info: UserInterestInfo, listener: OnInterestTagClickListener, colors: IntArray?) {
         val minPadding = container.context.resources.getDimensionPixelSize(R.dimen.guide_space_margin)
         // Children are appended in pairs, header then flow layout, so category i sits at child
         // indexes 2i and 2i+1.
@@ -77,12 +111,12 @@
             flowLayout.setVerticalSpace(minPadding.toFloat())
             flowLayout.setPadding(0, 0, 0, minPadding)
             container.addView(flowLayout)
-            // cycle through the configured tag colors, falling back to the default blue
+            // cycle through the palette of this binding, falling back to the default blue
             val color: Int
-            if (tagColors != null && tagColors!!.isNotEmpty()) {
+            if (colors != null && colors.isNotEmpty()) {
                 // With three colors, categories 0, 1 and 2 get colors 0, 1 and 2, and category 3
                 // wraps back to color 0.
-                color = tagColors!![i % tagColors!!.size]
+                color = colors[i % colors.size]
             } else {
                 color = Color.parseColor("#23B8FF")
             }
